When a level is finished in as many steps as the maximum or more, the completed overlay gets a zero or negative score. The count-up then never stops and the hearts never appear. Such a result should show a score of 0 and go straight to the hearts.

Today setScore() computes mScore as (Constants.MAX_STEPS - steps) * 100 with no lower bound. With MAX_STEPS of 20 and 20 steps the score is 0. With 25 steps it is -500. The count-up timer adds 100 to mAnimateScore on each tick and stops only when mScore == mAnimateScore. The shown value starts at 0 and only climbs, so the first tick already passes 0 and any negative target. The handler then keeps running, the hearts are never revealed, and the text keeps growing. Once it passes five digits it probably overruns the capacity of the score text.

I want two things. First, the score never drops below zero, so a negative number is never shown. Second, a zero score skips the count-up entirely: the text shows "0" and animateHeart1Out() runs straight away. Clamping alone would not be enough. A target of 0 still cannot be met by a counter that ticks before it compares. I could switch the timer's stop test to >=, but then the timer would still show 100 for a score of 0 before stopping. Deciding before the timer is registered, in animateHeartsAndScoreOut(), avoids showing a wrong number even briefly. It also leaves the timer's exact-equality logic true for every case it still handles.

The heart count does not change. setScore() still gives at least one heart, and the heart chain itself is untouched, so one, two or three hearts animate as before. hideHeartsAndScoreText() unregisters the timer handler even when it was never registered, which is probably harmless in the engine. The mScore <= 0 guard stays defensive even after the clamp. A test should pin down a few cases. With 7 steps and MAX_STEPS of 20, the score is 1300 and the count-up runs for 13 ticks as before. With 20 steps, and also with 25, the score is 0, the text reads "0" immediately, and heart one becomes visible without the timer being registered.

For example, 25 steps used to give mScore -500 and an endless count from 100 upward. Now it gives mScore 0, the text "0", and the hearts animation starts at once.

@@ -112,9 +112,9 @@
 	 */
 	private void setScore() {
 		int steps = PlayScreen.getInstance(Game.getBigLevelId()).getSteps();
-		// The score is always a multiple of 100. For example, with MAX_STEPS of 20 and 7 steps
-		// taken, (20 - 7) * 100 = 1300.
-		mScore = (Constants.MAX_STEPS - steps) * 100;
+		// The score is always a multiple of 100 and never below 0. For example, with MAX_STEPS of
+		// 20 and 7 steps taken, (20 - 7) * 100 = 1300, while 20 or more steps give 0.
+		mScore = Math.max(0, (Constants.MAX_STEPS - steps) * 100);
 		mHearts = 1;
 		LevelModel levelModel = new LevelModel(Game.getLevelId(), Game.getBigLevelId());
 		// Perfect is tested before good, so a step count within both thresholds gets 3 hearts, not
@@ -349,13 +349,17 @@
 	}
 
 	/**
-	 * Resets the shown score to 0 and registers the count-up timer. It does nothing before
+	 * Resets the shown score to 0 and registers the count-up timer. A score of 0 has nothing to
+	 * count, so it is shown at once and the hearts start right away. It does nothing before
 	 * setViews() has created the text and timer.
 	 */
 	private void animateHeartsAndScoreOut() {
 		if (this.mScoreText != null) {
 			mAnimateScore = 0;
-			if (this.mScoreTextTimerHandler != null) {
+			if (mScore <= 0) {
+				mScoreText.setText(String.valueOf(mAnimateScore));
+				this.animateHeart1Out();
+			} else if (this.mScoreTextTimerHandler != null) {
 				registerUpdateHandler(this.mScoreTextTimerHandler);
 			}
 		}
